A group accost picks its recipients at random from the nearby users, with no regard to who has already had one. Someone who sends more than one batch on the same day can therefore reach the same people again while others nearby are passed over, which wastes a send and annoys the recipients. A batch should go first to people who have not been accosted that day, and repeat earlier recipients only when too few others remain. This should hold after the screen is closed and reopened. Batch sizes should stay as they are.

When a batch goes out, requestAction works out a count as the smaller of the number of loaded users and the page size. It then copies the whole users list into sids and removes random entries from the copy until the count is used up. Removing each pick prevents duplicates inside one batch, but nothing carries over to the next. The copy is rebuilt from the full list every time, so a person who received the previous batch has the same chance as anyone else of receiving this one.

The information needed is almost there. accostQueue holds the recipients of the latest request, and the success branch of onAccostSent is the moment when I know the batch was accepted. What that branch stores today is a counter, store_accost_send_count, and a time, store_accost_send_date. It records how many sends there were and when, but not to whom. So the cause is simply that the recipients are forgotten once the send succeeds.

Take five nearby users A to E, a page size of 3, and an earlier successful batch today to A, B and C. Under the present lines the second batch is any three of the five. Since only D and E are new, at least one repeat is certain, and the batch may even be A, B and C again. Under the new lines D and E are always drawn, and the third place goes to one of A, B or C at random. The batch is still three people.

With more people around, the difference is one of chance against certainty. Given ten users of whom three were accosted earlier, a page size of 3 today yields a batch free of repeats only about 29 percent of the time. With the new draw it is always three of the seven remaining people, still picked at random among themselves.

I want a preference, not an exclusion. Dropping earlier recipients entirely would shrink the batch or leave nobody to send to, while the page size index still goes to the server as the type. The index probably decides what the sender pays, so quietly sending to fewer people for the same type would be a worse result than a repeat. Splitting the users into two lists and moving to the second only when the first runs out keeps the number exactly what it is now.

Keeping the ids in a field of the presenter would be the smallest solution, but it would hardly help. Confirming the success dialog probably closes the screen, and ActGroupPickup creates a fresh AccostPresenter, so the field would be gone by the next batch. A static set would survive that but not a process restart, whereas the counter and send time already do. I therefore store the ids in a small preferences file of their own, joined by commas. That leaves the existing keys untouched and needs nothing from AppHelper beyond the calls already made here.

For the daily reset I reuse isNewDay on the stored send time instead of writing a second date. If the last successful send was before today, the remembered ids are treated as empty. This fixes the order inside the success branch: the recipients must be stored before store_accost_send_date is overwritten. Done the other way round, the first send of a new day would see today's date, read yesterday's ids as current and merge them in. With no stored time the default of 0 should count as an earlier day, so a first send starts with an empty set.

Only code 0 stores anything. A batch refused for credit or frequency, or one that fails outright, leaves its people in the preferred group, which is right because they probably received nothing. If the presenter is recreated while a request is running, accostQueue may be null when the result arrives. In that case I still write the current set, so that yesterday's ids do not survive under a refreshed send time. The recipients of that one batch are not remembered, and I accept that.

The draw loop needs care because it is a do-while and always draws at least once. The users list is known to be non-empty there, so one of the two lists has an entry for the first draw, and the count never exceeds both lists together. Switching when the first list is empty therefore never leaves nextInt with a bound of 0. The users field itself is only read. An id containing a comma would be split on reading and lose its preference, but user ids are probably plain numbers or tokens.

A test should pin down the five-user case: after a successful batch to A, B and C, the next batch of 3 contains both D and E. It should also check that a batch with code 25011 changes nothing, that a batch covering every user still has the full size without duplicates, that a new presenter on the same day honours the stored ids, and that moving the clock to the next day makes everyone equal again. With nothing stored, the draw should behave as it does today.

@@ -2,8 +2,9 @@
  * Loads nearby users of one gender around a location passed in the intent, then sends an accost to
  * a random subset of them. onFirstStart settles the gender and location. close() starts
  * NearbyUsersLoader, whose result fills the shared users list. requestAction draws recipients from
- * that list and runs PostAccostLoader, whose result reaches onAccostSent. A send counter and the
- * last send time, kept in app preferences, link onAccostSent to the isClosed and isBusy checks,
+ * that list, people not yet accosted today first, and runs PostAccostLoader, whose result reaches
+ * onAccostSent, which stores the recipients' ids after a success. A send counter and the last send
+ * time, kept in app preferences, link onAccostSent to the isClosed and isBusy checks,
  * while onResult(int) compares cached credit with the page size and the dialog callbacks finish
  * the activity.
  */
@@ -46,11 +47,21 @@
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AccostPresenter extends LoaderPresenter<PagedListView> implements LbsDialog.LbsCallback, ActionDialogPresenter<PagedListView> {
+
+    /**
+     * Preferences file and key for the comma-separated ids of the people accosted on the day of
+     * the last successful send.
+     */
+    private static final String ACCOSTED_PREFS = "accost_recipients";
+    private static final String KEY_ACCOSTED_IDS = "accosted_ids";
 
     /**
      * Candidates from the last successful nearby query. It is created in onFirstStart and refilled
@@ -59,7 +70,7 @@
     private List<UserNearBy> users;
     /**
      * Recipients chosen by the latest requestAction call, in draw order; each call replaces it
-     * with a new queue.
+     * with a new queue. Their ids are stored once the send has succeeded.
      */
     private LinkedBlockingQueue<UserNearBy> accostQueue;
     /**
@@ -268,6 +279,9 @@
                     int count = AppHelper.getIntPref(getContext(), "store_accost_send_count");
                     count++;
                     AppHelper.setIntPref(getContext(), "store_accost_send_count", count);
+                    // Must run before the send time is replaced, because the old time tells
+                    // whether the ids stored so far are still from today.
+                    rememberAccosted();
                     AppHelper.setLongPref(getContext(), "store_accost_send_date", SntpTimeService.getInstance().getCurrentTime());
                     showPickupSuccessDialog();
                     getView().onScrollEnd();
@@ -401,6 +415,40 @@
     }
 
     /**
+     * Ids of the people accosted today. The stored ids belong to the day of the last successful
+     * send, so they are ignored once that day is over.
+     */
+    private Set<String> loadAccostedIds() {
+        Set<String> ids = new HashSet<String>();
+        long sendTime = AppHelper.getLongPref(getContext(), "store_accost_send_date", 0L);
+        long now = SntpTimeService.getInstance().getCurrentTime();
+        if (isNewDay(sendTime, now)) {
+            return ids;
+        }
+        String stored = getContext().getSharedPreferences(ACCOSTED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOSTED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, TextUtils.split(stored, ","));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the latest recipients to today's ids. The set is written even without a queue, so ids
+     * of an earlier day never outlive the new send time.
+     */
+    private void rememberAccosted() {
+        Set<String> ids = loadAccostedIds();
+        if (accostQueue != null) {
+            for (UserNearBy user : accostQueue) {
+                ids.add(user.getId());
+            }
+        }
+        getContext().getSharedPreferences(ACCOSTED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOSTED_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
      * Allows the action only when the cached credit is at least pageSize; for example, credit 10
      * allows a page size of 10 but not 11.
      */
@@ -428,18 +476,30 @@
             // Sends to at most the page size, or to every user when fewer exist; 5 users with a
             // page size of 3 gives 3.
             int count = Math.min(users.size(), pageSize.getPageSize());
-            // Draws from a copy so the users field stays complete for a later request. Removing
-            // each pick from the copy means no user is drawn twice.
-            List<UserNearBy> sids = new ArrayList<UserNearBy>(users);
+            // Splits the users into two new lists, so the users field stays complete for a later
+            // request. Removing each pick from its list means no user is drawn twice.
+            Set<String> accostedIds = loadAccostedIds();
+            List<UserNearBy> sids = new ArrayList<UserNearBy>();
+            List<UserNearBy> accosted = new ArrayList<UserNearBy>();
+            for (UserNearBy user : users) {
+                if (accostedIds.contains(user.getId())) {
+                    accosted.add(user);
+                } else {
+                    sids.add(user);
+                }
+            }
             ArrayList<String> ids = new ArrayList<String>();
             accostQueue = new LinkedBlockingQueue<UserNearBy>();
             UserNearBy sd;
             Random rnd = new Random();
             // pick the recipients at random
             do {
-                // Each pass draws from the users still left in the copy, for example from 5, then
-                // 4, then 3. As a do-while, the loop draws at least one user even when count
-                // starts at 0.
+                // Each pass draws from the users not accosted today; once none is left, the
+                // earlier recipients fill the rest. As a do-while, the loop draws at least one
+                // user even when count starts at 0.
+                if (sids.isEmpty()) {
+                    sids = accosted;
+                }
                 sd = sids.remove(rnd.nextInt(sids.size()));
                 ids.add(sd.getId());
                 accostQueue.add(sd);
